When a ForEach has another ForEach as its script object, serialization folds both loops into a single "ForEach" element. The outer and inner alias then compete for the same "alias" attribute, and nothing in the output says that there were two loops. The document is malformed or quietly means something else.

Such a value should be refused while it is being written, with an IllegalArgumentException whose message gives both aliases, so the faulty model can be found. This must hold for attributes, element text and child elements alike. A ForEach with any other script object must serialize exactly as it does today.

The serializer writes one "ForEach" element and lets the script object share it. The attribute hook writes "alias" from value.getAlias() and then hands value.getScriptObject() to serializeAdoptedAttributes with the same output. The text and child element hooks do the same with their own adopted helpers. That is a sound way to flatten a loop and its script, as long as the two sides write different things.

The comment in the attribute hook already admits the weak spot: neither side should define an attribute named "alias" twice. Nothing enforces it. The one kind of script object I know for certain has an alias is ForEach itself, since this very class writes one for it. The program registers this serializer's factory for ForEach, so the adopted helper probably picks another instance of this class for an inner loop and runs the same hook again on the same element.

Take an outer loop with alias "row" whose script object is a loop with alias "cell". Under the present lines the hook writes alias as "row", then adopts the inner loop, which in all likelihood writes alias as "cell" onto the same element. Depending on how the output treats a repeated attribute, the result is either not well-formed or has lost one of the names. With the new lines the hook stops before either alias is written and throws, with a message that names "row" as the alias being serialized and "cell" as the alias of its script object. For a loop with alias "row" and some other script object the new check falls through, "row" is written, and the adopted attributes follow as they do now.

The duplicate attribute is only the most obvious symptom. Even if the inner alias were null and perhaps omitted, the text and children of the inner script object would still land directly in the outer element, and one of the two loops would be gone. So I make the decision on the type of the script object and not on whether the aliases are set or differ. Two nested loops that happen to share an alias are refused as well, because the element can no more describe them than it can describe two with different names.

I considered letting the outer alias win by skipping down to the innermost script object that is not a loop. That would give a tidy element, but it would drop a loop without telling anyone, which is worse than failing. Writing the inner loop as a nested child would keep the information, but it would introduce a document shape that existing readers probably do not expect, and that is a format decision and not a bug fix. Refusing the value is the only option that neither loses data nor changes the format.

The hooks declare SerializationException, and that would be the natural type to throw. Whether it can be built from a plain message still has to be checked, so I use IllegalArgumentException from the standard library, which fits a value that cannot be represented. The consequence is that a caller which catches only SerializationException will not catch this one. I accept that, since it signals a faulty model and not a failed write, and I state the exception in the class documentation.

I run the check in all three hooks, just before each one touches the script object. The attribute hook probably runs first, in which case the other two calls never fire, but each hook does its own folding and should not lean on the order in which the base class calls them. The check is one type test, so repeating it costs nothing worth mentioning. Inherited output still comes first in each hook, so some output may already have been written when the exception arrives, and a caller should discard it.

Looking one level down is enough. In a chain of three loops the outermost already sees a loop as its script object and stops there. A loop that is its own script object is caught by the same test, where the adopted helpers would otherwise probably recurse without end. A null script object is not an instance of ForEach, so it reaches the adopted helpers just as it does today.

A test should pin down that the "row" and "cell" pair throws IllegalArgumentException with both names in the message, that a missing inner alias makes no difference, and that a self-referencing loop fails the same way. It should also compare the complete output for a loop with an ordinary script object, so that the alias and the adopted content keep their order.

@@ -3,7 +3,8 @@
  * content of its script object. The attributes, element text and child elements of the script
  * object are folded into this same element by the adopted-serialization helpers rather than nested
  * as a child. In each of the three hooks super runs first, so inherited output comes before the
- * script object's output.
+ * script object's output. A script object that is itself a ForEach cannot share the element and is
+ * refused before anything of it is written.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
 
@@ -15,6 +16,11 @@
 
 /**
  * Serializer for {@link ForEach} instances.
+ * <p>
+ * The script object shares the element of its {@link ForEach}. A {@link ForEach} whose script
+ * object is another {@link ForEach} has no representation in that form, so serializing it fails
+ * with an {@link IllegalArgumentException}.
+ * </p>
  */
 public class ForEachSerializer extends AbstractSerializer<ForEach> {
 
@@ -40,15 +46,42 @@
 	}
 
 	//---------------------------------------------------------------------------------------------
+	/**
+	 * Refuses a {@link ForEach} whose script object is itself a {@link ForEach}. Both would be
+	 * folded into one element, where their aliases compete for the same attribute and the inner
+	 * loop can no longer be told apart from the outer one.
+	 *
+	 * @param value
+	 *            the instance that is being written
+	 * @throws IllegalArgumentException
+	 *             if the script object is a {@link ForEach}
+	 */
+	private static void checkScriptObject(ForEach value) {
+		// Only the runtime type matters here, so the script object is held as a plain Object.
+		Object scriptObject = value.getScriptObject();
+		if (scriptObject instanceof ForEach) {
+			// Looking one level down is enough, a longer chain already fails at its outermost
+			// ForEach.
+			ForEach inner = (ForEach) scriptObject;
+			throw new IllegalArgumentException("ForEach with alias \"" + value.getAlias()
+					+ "\" cannot be serialized: its script object is another ForEach with alias \""
+					+ inner.getAlias() + "\", and one element cannot hold both.");
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------
 	@Override
 	protected void serializeAttributes(ForEach value, Output output,
 			SerializerContext context) throws SerializationException {
 		super.serializeAttributes(value, output, context);
 		
+		// An inner ForEach would write a second "alias", so it is refused before the first one.
+		checkScriptObject(value);
+
 		// The alias is written as a plain string attribute without a converter.
 		serializeAttribute("alias", value.getAlias(), output);
-		// The script object's attributes land on this element beside "alias", so neither side
-		// should define an attribute named "alias" twice.
+		// The script object's attributes land on this element beside "alias", so no other kind of
+		// script object should define an attribute named "alias" either.
 		serializeAdoptedAttributes(value.getScriptObject(), output, context);
 	}
 
@@ -57,6 +90,9 @@
 	protected void serializeElementText(ForEach value, Output output,
 			SerializerContext context) throws SerializationException {
 		super.serializeElementText(value, output, context);
+
+		// The text of an inner ForEach would pass for text of this one.
+		checkScriptObject(value);
 
 		// The script object's text becomes this element's text, after whatever the base class
 		// wrote.
@@ -67,6 +103,9 @@
 	@Override
 	protected void serializeElements(ForEach value, Output output, SerializerContext context) throws SerializationException {
 		super.serializeElements(value, output, context);
+
+		// The child elements of an inner ForEach would pass for children of this one.
+		checkScriptObject(value);
 
 		// The script object's child elements follow the inherited child elements inside the same
 		// "ForEach" element.
